When an import is arranged into levels by parent code, the result is not always a proper top-down order. A row whose parent is both stored and in the file can share a level with that parent, a self-parented row already stored appears twice, and rows under an unknown parent are lumped together with their own children. We want every row listed once, in a later level than its imported parent, with unknown-parent branches following the connected ones level by level. Rows caught in a circle of parents, and anything beneath them, stay together in the last level. Large files should not slow down on code lookups.

The purpose of loadLevelListByParent is to turn a flat list of imported rows into levelList, with parents before children. Whoever consumes that list probably works through it level by level, so the property that matters is that a row never sits beside or ahead of a parent from the same file. The present lines give that property only for the simple shapes, and there are three shapes where they do not.

The first comes from how the first level is chosen. dbTopList takes every row whose parent code is among the stored codes, without asking whether that parent is also being imported. topList takes rows with no parent or with themselves as parent. Both go into the same level, dbTopList first. Re-importing a stored parent along with its children is an ordinary thing to do, and it is exactly the case that breaks.

Take a stored record 01 and a file with 01 (no parent), 0101 (parent 01) and 010101 (parent 0101). Today dbTopList is [0101] and topList is [01], so the levels come out as [0101, 01] and then [010101]. The child shares a level with its parent and even precedes it. With the new lines 0101 waits for the imported 01, and the result is [01], [0101], [010101].

The second shape is a row that names itself as parent while its code is already stored. It satisfies both filters, so the same object is added to the first level twice: a file holding just 01 with parent 01, against a stored 01, gives [01, 01]. Two independent filters over one list make this possible. I prefer a single pass that puts each row into exactly one group, because then the duplicate cannot arise and needs no separate removal step.

The third shape is a parent that is found nowhere. loadOtherLevelList keeps going while it can place something, and when a pass places nothing it adds everything left as one final level. That remainder can contain whole branches. With no stored records and rows 01, 0201 (parent 02) and 020101 (parent 0201), today's levels are [01] and [0201, 020101], although 0201 is right there in the file as the parent of 020101. The new result is [01], [0201], [020101]. Likewise, when no row qualifies for the first level at all, the whole import currently becomes one level; now it is split in the same way.

So the rule I settle on looks at the file before the store. A row is top-level if it has no parent or is its own parent; otherwise it waits if its parent code is among the imported codes; otherwise it belongs to the first level if the parent is stored; otherwise it is an orphan. The first level keeps its present order, rows under stored records followed by the imported top-level rows. After it the waiting rows are placed, then the orphans get a level of their own, and then whatever waits beneath them.

I considered rejecting orphans with a failure message. loadLevelListByParent returns nothing, though, and today such rows do reach levelList, so refusing them would be a different decision about what may be imported. MadCurrentImportService also has its own buildExtData that calls this method directly as a plain statement, so I keep the signature and the void return. Ordering the orphans correctly is useful whether or not somebody later decides to refuse them.

The placing step becomes a loop instead of recursion. Each pass splits the waiting rows into those whose parent code is already placed and those that must keep waiting. The codes of a new level are registered only after the pass is complete, so one pass still reaches exactly one depth. I could group children by parent code and walk down from each parent, but that would order a level by its parents. Scanning the waiting rows keeps them in the order they arrive in, which is what the iterator does today.

A pass that places nothing ends the loop, and the rows still waiting are returned to the caller instead of being added on the spot. After the first walk, that remainder may simply hang below an orphan, so the caller places the orphans and walks again. Anything left after the second walk has an imported parent that was never placed, which means it belongs to a circle of parents or hangs below one. No order is right for such rows, so they stay together in one last level, as unplaced rows do now.

One circular case does change. If A names B, B names A and A is stored, today B is taken into the first level because of the stored A, and A follows. Under the new rule both parents are in the file, so both rows go to the last level. I accept that, because the file contradicts itself and preferring the stored record here would bring back the rule that causes the first problem.

Repeated codes need a little care, since this path does not drop them. Two rows with the same code are both kept, each placed according to its own parent, and their children follow the first occurrence that gets placed. The loop cannot run forever on such input, because each row leaves the waiting list when it is placed. An empty import still produces a single empty level, which I preserve explicitly so that the method does not start returning an empty levelList for it.

Code lookups also deserve attention here. parentCodes and madCodes are lists, so every contains call scans them, and on a large import the cost grows with the product of rows and codes. Sets answer the same question directly. loadLevelList has the same pattern in its check for codes already seen, and there the result of adding to a set replaces the contains test and the later add. It still keeps only the first row for a code, and a null code is still accepted.

The comments need to follow the behaviour. The one in getExistCommon says stored codes act as known parents, which now holds only for rows whose parent is not in the file. The note by the branch in buildExtData and the class description should state the ordering guarantee too, including the exception for circles. A null existCommon still selects loadLevelList, so grouping by code length remains available exactly where it is today.

Tests should pin the three shapes with the values above and compare complete levels, including the order inside them. I would add a row whose parent is stored but not imported, to confirm that it remains in the first level ahead of the top-level rows. A two-row circle with a third row beneath it should give one last level with all three, and an import made only of orphans and their children should give separate levels. For loadLevelList, codes 01, 01, 0101 should still give [01] and [0101].

@@ -5,6 +5,8 @@
  * row and returns the non-blank rows. buildExtData then takes those rows, that column map and,
  * optionally, the stored records from getExistCommon. It builds one MadCommon per row, rejects
  * duplicate names under one parent and fills levelList with one list per level, top level first.
+ * When stored records are given, a row comes in a later level than its imported parent; only rows
+ * whose parents form a circle, and the rows below them, share one last level.
  * madAtom, titleColumn, paAtt and levelList are outputs filled in place, so buildExtData relies on
  * checkExcelData having filled titleColumn and madAtom's table first.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -238,7 +241,8 @@
      */
     protected List getExistCommon(ImportAtomVO importAtomVO, MadAtom madAtom) {
         // Queries the stored rows in the atom's table for this atom code, fiscal year and agency;
-        // passed as existCommon to buildExtData, their madCode values act as known parents.
+        // passed as existCommon to buildExtData, their madCode values act as known parents for the
+        // rows whose parent is not itself among the imported rows.
         MadCommon commonModel = new MadCommon();
         commonModel.setTable(madAtom.getAtomTable());
         commonModel.setAtomCode(importAtomVO.getAtomCode());
@@ -249,6 +253,9 @@
 
     /**
      * 组装数据结构
+     *
+     * @param existCommon 数据库已存在的数据；为null时按代码长度分级，否则按上级代码分级
+     * @param levelList 输出的结构集合，每个元素为同一层级的数据，上级层级在前
      */
     protected CheckMsg buildExtData(ImportAtomVO importAtomVO, ImportReturnVo importReturnVo, final List<MadCommon> existCommon, List<List<String>> excelData, List<List<MadCommon>> levelList,
                                     MadAtom madAtom, final int start, final Integer codeColumnIndex, final Map<Integer, String> titleColumn) {
@@ -287,7 +294,8 @@
             return checkMsg;
         }
         // When stored records are given, levels follow parent codes; otherwise they follow code
-        // length.
+        // length. With parent codes the sort above does not decide a row's level, only its
+        // position among its neighbours.
         if(existCommon != null){
             loadLevelListByParent(levelList, madCommonList, existCommon);
         }else {
@@ -364,48 +372,63 @@
 
     }
 
-    /**根据上级代码加载数据库已存在的要素数据构建结构**/
+    /**
+     * 根据上级代码加载数据库已存在的要素数据构建结构
+     * 每条导入数据只加入一次；上级也在导入数据中时，加入到上级之后的层级
+     *
+     * @param levelList 输出的结构集合，上级层级在前
+     * @param madCommonList 导入的要素数据
+     * @param existCommon 数据库已存在的要素数据
+     */
     protected void loadLevelListByParent(List<List<MadCommon>> levelList,List<MadCommon> madCommonList,List<MadCommon> existCommon){
 
         List<MadCommon> sameLevelList = new ArrayList<>();
-        List<String> madCodes = new ArrayList<>();
-        // Codes of the stored records; imported rows whose parent is one of these attach directly
-        // below stored data.
-        final List<String> parentCodes = existCommon.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-
-        // Imported top-level rows: no parent code, or a parent code equal to their own code.
-        List<MadCommon> topList = madCommonList.stream().filter((madCommon) -> {
-            return StringUtil.isEmpty(madCommon.getParentCode()) || madCommon.getMadCode().equals(madCommon.getParentCode());
-        })
-                .collect(Collectors.toList());
-        //根据数据库已存在的要素信息匹配后加入结构集合中
-        List<MadCommon> dbTopList = madCommonList.stream().filter((madCommon) -> {
-            return parentCodes.contains(madCommon.getParentCode());
-        })
-                .collect(Collectors.toList());
+        // Codes of the rows that already have a level; a row can be placed once its parent code
+        // is in here.
+        Set<String> placedCodes = new HashSet<>();
+        // Codes of the stored records and of the imported rows. A parent found in both counts as
+        // imported, so that its children wait for it.
+        final Set<String> existCodes = existCommon.stream().map(MadCommon::getMadCode).collect(Collectors.toSet());
+        final Set<String> importCodes = madCommonList.stream().map(MadCommon::getMadCode).collect(Collectors.toSet());
+
+        // Every row goes into exactly one of these groups, in the order of madCommonList.
+        List<MadCommon> topList = new ArrayList<>();
+        List<MadCommon> waitingList = new ArrayList<>();
+        List<MadCommon> dbTopList = new ArrayList<>();
+        List<MadCommon> orphanList = new ArrayList<>();
+        for (MadCommon madCommon : madCommonList) {
+            String parentCode = madCommon.getParentCode();
+            if (StringUtil.isEmpty(parentCode) || madCommon.getMadCode().equals(parentCode)) {
+                // Imported top-level rows: no parent code, or a parent code equal to their own
+                // code.
+                topList.add(madCommon);
+            } else if (importCodes.contains(parentCode)) {
+                // The parent is in the same import, so the row has to come after it.
+                waitingList.add(madCommon);
+            } else if (existCodes.contains(parentCode)) {
+                //根据数据库已存在的要素信息匹配后加入结构集合中
+                dbTopList.add(madCommon);
+            } else {
+                // The parent is neither imported nor stored.
+                orphanList.add(madCommon);
+            }
+        }
         // The first level holds rows under stored records, followed by the imported top-level
         // rows.
         sameLevelList.addAll(dbTopList);
         sameLevelList.addAll(topList);
-        if(!CollectionUtils.isEmpty(sameLevelList)) {
-            levelList.add(sameLevelList);
-            for(MadCommon common:sameLevelList){
-                madCodes.add(common.getMadCode());
-            }
-            sameLevelList= new ArrayList<>();
-            // Remaining rows have a real parent that is neither themselves nor a stored record;
-            // loadOtherLevelList places them level by level.
-            List<MadCommon> otherLevelList=madCommonList.stream().filter((madCommon) -> {
-                return !StringUtil.isEmpty(madCommon.getParentCode()) && !madCommon.getMadCode().equals(madCommon.getParentCode())&& !parentCodes.contains(madCommon.getParentCode());
-            })
-                    .collect(Collectors.toList());
-            if(otherLevelList!=null&&otherLevelList.size()>0) {
-                loadOtherLevelList(levelList, otherLevelList, sameLevelList,madCodes);
-            }
-        }else{
-            // When no row qualifies for the first level, all rows are put into one level.
-            levelList.add(madCommonList);
-            return;
+        addLevel(levelList, sameLevelList, placedCodes);
+        waitingList = loadOtherLevelList(levelList, waitingList, placedCodes);
+
+        // Rows with an unknown parent follow the connected rows in a level of their own, and the
+        // rows below them are then placed level by level as well.
+        addLevel(levelList, orphanList, placedCodes);
+        waitingList = loadOtherLevelList(levelList, waitingList, placedCodes);
+
+        // Rows still waiting belong to a circle of parents or hang below one; they have no valid
+        // order and share the last level. An empty import still gives one empty level.
+        if (!waitingList.isEmpty() || madCommonList.isEmpty()) {
+            levelList.add(waitingList);
         }
     }
 
@@ -418,7 +441,7 @@
         }
         int len = 0;
         List<MadCommon> sameLavelList = new ArrayList<>();
-        List<String> madCodes=new ArrayList<>();
+        Set<String> madCodes = new HashSet<>();
         // Starts a new level each time the code length changes, relying on the length sort in
         // buildExtData. Example: codes 01, 02, 0101, 0102, 010101 give [[01, 02], [0101, 0102],
         // [010101]].
@@ -439,9 +462,8 @@
             }
             // A code already seen anywhere in the import is skipped, so only its first row is
             // kept.
-            if(!madCodes.contains(mad.getMadCode())) {
+            if(madCodes.add(mad.getMadCode())) {
                 sameLavelList.add(mad);
-                madCodes.add(mad.getMadCode());
             }
             // The last row closes the current level, because no later length change would add it.
             if (idx == size - 1) {
@@ -450,38 +472,55 @@
         }
     }
 
-    /**不在一个层级的要素加入到对应的等级**/
-    private void loadOtherLevelList(List<List<MadCommon>> levelList,List<MadCommon> otherLevelList,List<MadCommon> sameLavelList ,List<String> madCodes){
+    /**
+     * 将同一层级的要素加入结构集合，并登记其代码供下级匹配
+     *
+     * @param levelList 输出的结构集合
+     * @param sameLevelList 同一层级的要素，为空时不产生层级
+     * @param placedCodes 已加入结构集合的要素代码
+     */
+    private void addLevel(List<List<MadCommon>> levelList, List<MadCommon> sameLevelList, Set<String> placedCodes) {
+        if (CollectionUtils.isEmpty(sameLevelList)) {
+            return;
+        }
+        levelList.add(sameLevelList);
+        for (MadCommon common : sameLevelList) {
+            placedCodes.add(common.getMadCode());
+        }
+    }
+
+    /**
+     * 不在一个层级的要素加入到对应的等级
+     *
+     * @param levelList 输出的结构集合
+     * @param otherLevelList 等待上级加入的要素
+     * @param placedCodes 已加入结构集合的要素代码
+     * @return 上级始终未加入的要素，保持原有顺序
+     */
+    private List<MadCommon> loadOtherLevelList(List<List<MadCommon>> levelList, List<MadCommon> otherLevelList, Set<String> placedCodes) {
         // Each pass takes the rows whose parent is already placed and makes them the next level.
-        // Codes are added to madCodes only after the pass, so a pass reaches exactly one depth.
+        // Codes are added to placedCodes only after the pass, so a pass reaches exactly one depth.
         // Example: placed {01}; rows 0101(parent 01), 010101(parent 0101), 0201(parent 02) give
-        // [0101], then [010101], then [0201].
-        Iterator<MadCommon> it= otherLevelList.iterator();
-        while(it.hasNext()) {
-            MadCommon madCommon = it.next();
-            if(madCodes.contains(madCommon.getParentCode())){
-                sameLavelList.add(madCommon);
-                it.remove();
-            }
-            if(!it.hasNext()){
-                if(sameLavelList.size()>0){
-                    levelList.add(sameLavelList);
-                    for(MadCommon common:sameLavelList){
-                        madCodes.add(common.getMadCode());
-                    }
-                    sameLavelList= new ArrayList<>();
-                    if(otherLevelList.size()>0) {
-                        loadOtherLevelList(levelList, otherLevelList, sameLavelList, madCodes);
-                    }
-                }else{
-                    // Rows whose parent never gets placed are all put together into one final
-                    // level.
-                    sameLavelList= otherLevelList;
-                    levelList.add(sameLavelList);
+        // [0101], then [010101], and 0201 is returned.
+        List<MadCommon> waitingList = otherLevelList;
+        while (!waitingList.isEmpty()) {
+            List<MadCommon> sameLevelList = new ArrayList<>();
+            List<MadCommon> stillWaitingList = new ArrayList<>();
+            for (MadCommon madCommon : waitingList) {
+                if (placedCodes.contains(madCommon.getParentCode())) {
+                    sameLevelList.add(madCommon);
+                } else {
+                    stillWaitingList.add(madCommon);
                 }
+            }
+            // A pass that places nothing cannot be followed by one that does.
+            if (sameLevelList.isEmpty()) {
                 break;
             }
-        }
+            addLevel(levelList, sameLevelList, placedCodes);
+            waitingList = stillWaitingList;
+        }
+        return waitingList;
     }
 
     /**
